The banner tests each follow one fixed path. The first test taps the apk image and then the web image. The second taps the apk image and runs the download. Several cases go unchecked:

- tapping the web image on its own, and whether it starts a download;
- tapping the same image twice, and whether each tap is reported and starts its own service;
- whether the banner keeps alternating after a tap.

Also, the download test takes whatever service was started without checking it is the apk's RegisterService. Cover these cases so a regression in the tap handling shows up.

Today the file has two tests built on a shared `tap` helper. That helper waits until the wanted colour is on screen and then clicks the banner's first child. The first test taps `BANNER1`, waits for a click line and compares it exactly with "1001\t1\tapk\t星海物语\n". It then takes the next started service and checks four things about it: the component class, the `DownName` extra, the `DownURL` extra and the presence of `Icon`. After that it taps `BANNER2`, checks the browser intent, and waits for the web click line with `endsWith`. The second test taps `BANNER1`, mounts storage and takes the next started service. It builds a `RegisterService` from that intent and follows the download through to the installer intent.

The first gap is the web path. It is only ever exercised after an apk tap. That is why the click check uses `endsWith`, and nothing proves a web tap leaves `RegisterService` alone. A web tap that also queued a download would pass both tests. The first test has already drained the apk's service intent by the time it taps `BANNER2`, so a stray second service would sit unread.

The second gap is repetition. Every test taps once per image, so nothing shows that each tap is reported and handled on its own. Two failures would slip through. A click handler that reports only the first tap would pass, and so would one that starts only one download per image.

The third gap is the rotation. The `tap` comment says the images take turns. Yet after a tap the tests never look at the banner again, so a tap that froze the rotation would go unnoticed.

There is also a weakness in the download test. It pulls `shadowOf(activity).getNextStartedService()` and hands the intent straight to `Robolectric.buildService`. If the tap started some other service, or one without the `DownURL` extra, the test would fail late and obscurely inside the download. It should fail at the intent.

To cover all this I first pull the four service checks out of the first test into a small helper, `nextApkService`. It takes the next started service and asserts it is not null. It then runs the same four assertions the first test has now and returns the intent. The first test calls it in place of its inline block, so its checks stay exactly as strict. The download test calls it instead of the bare `getNextStartedService`, which makes that test stricter rather than looser. The not-null check is new. Without it, a missing service would surface as a NullPointerException on `getComponent()`, which says less than "no service was started".

I keep the helper as a method on the test class rather than moving it into `AppFixture`. It needs `activity` and `server.base`, both fields of this test. The fixture also probably serves other test classes that have no business with the apk intent.

In the first test I add one assertion after the browser intent checks: `assertNull(shadowOf(activity).getNextStartedService())`. At that point the apk's service has already been taken by the helper. So the only way that queue is non-empty is if the web tap started something. This needs `assertNull` imported, and the helper needs `assertNotNull`.

Then come three new tests. The first taps `BANNER2` straight after start-up, with no apk tap before it. It checks the same browser action and data string as the first test, asserts that no service was started, and waits for any click line. It then compares the whole recorded text with "1001\t1\tweb\t官网\n". Because only one tap happened, this can be an exact equality rather than the `endsWith` the mixed test has to use.

The second new test taps `BANNER1` twice. The second `tap` call waits for `BANNER1`, which is normally still on screen, so it usually clicks at once. If the banner has rotated in between, it simply waits for the next turn. I wait until the clicks equal the apk line twice over. For this input the present code gives no assertion either way. Under the new test, the server text must read "1001\t1\tapk\t星海物语\n1001\t1\tapk\t星海物语\n". A handler that reported only once would leave it at the single line, and `idleUntil` would time out. The test then calls `nextApkService` twice and asserts a third call would find nothing, so exactly two downloads were asked for.

The third new test taps `BANNER1`, consumes its service intent so the tap is known to have been handled, and then waits for `BANNER2` and back to `BANNER1`. It relies only on `shownColour` and `idleUntil`, which the `tap` helper already uses in the same way.

There are some edge cases in how I write these. The repeated-tap test compares with `equals` inside `idleUntil`, not with a one-off assertion, because clicks reach the server asynchronously. The exact comparison in the web test comes only after waiting for a non-empty record, mirroring what the first test already does for the apk line. None of the new tests mounts storage or runs the service, so they stay independent of the download path. Only the existing download test touches external storage. Its comment about mounting storage after the tap still holds, because the helper call stays after `mountStorage()`.

The comment in the first test that describes the service extras moves onto the helper, since that is where the checks now live. The remaining comments in the first test stay true. The `endsWith` remark still explains why that one check is not an equality.

@@ -14,6 +14,8 @@
 import static com.quabenor.AppFixture.shownColour;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		banner(activity).getChildAt(0).performClick();
 	}
 
+	// An apk tap starts RegisterService, handing it the name, the apk address and an Icon extra;
+	// this takes the next started service, checks that it is that one and returns it.
+	private Intent nextApkService() {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", service);
+		assertEquals(RegisterService.class.getName(), service.getComponent().getClassName());
+		assertEquals("星海物语", service.getStringExtra("DownName"));
+		assertEquals(server.base + "apk/game.apk", service.getStringExtra("DownURL"));
+		assertTrue(service.hasExtra("Icon"));
+		return service;
+	}
+
 	@Test
 	public void tapIsReportedAndStartsTheDownloadOrTheBrowser() throws Exception {
 		tap(BANNER1);
@@ -67,13 +81,7 @@
 		// Tab-separated gameid, channelid, type and name, as GameServer writes them: game 1001,
 		// channel 1, an apk image named 星海物语.
 		assertEquals("1001\t1\tapk\t星海物语\n", server.clicks());
-		// An apk tap starts RegisterService, handing it the name, the apk address and an Icon
-		// extra.
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(RegisterService.class.getName(), service.getComponent().getClassName());
-		assertEquals("星海物语", service.getStringExtra("DownName"));
-		assertEquals(server.base + "apk/game.apk", service.getStringExtra("DownURL"));
-		assertTrue(service.hasExtra("Icon"));
+		nextApkService();
 
 		tap(BANNER2);
 		// A web image opens its link in a browser; its click line follows the apk's, hence
@@ -81,6 +89,8 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.base + "txt/1001.json", browser.getDataString());
+		// The apk's service was taken above, so anything left came from the web tap.
+		assertNull(shadowOf(activity).getNextStartedService());
 		idleUntil(() -> server.clicks().endsWith("1001\t1\tweb\t官网\n"));
 	}
 
@@ -89,7 +99,7 @@
 		tap(BANNER1);
 		// Storage is mounted only here, after the tap and before the service runs.
 		AppFixture.mountStorage();
-		Intent service = shadowOf(activity).getNextStartedService();
+		Intent service = nextApkService();
 		// Robolectric does not run the recorded service intent, so the test builds the service and
 		// starts it with that intent.
 		Robolectric.buildService(RegisterService.class, service).create().get().onStartCommand(service, 0, 1);
@@ -107,4 +117,36 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(installer.getDataString().startsWith("content://com.renveren.android.Park.fileprovider/"));
 	}
+
+	@Test
+	public void webTapOpensTheBrowserWithoutADownload() throws Exception {
+		tap(BANNER2);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.base + "txt/1001.json", browser.getDataString());
+		// Only an apk image hands anything to RegisterService.
+		assertNull(shadowOf(activity).getNextStartedService());
+		idleUntil(() -> !server.clicks().isEmpty());
+		// With no apk tap before it, the web line is the whole record.
+		assertEquals("1001\t1\tweb\t官网\n", server.clicks());
+	}
+
+	@Test
+	public void everyTapIsReportedAndStartsItsOwnDownload() throws Exception {
+		tap(BANNER1);
+		tap(BANNER1);
+		String line = "1001\t1\tapk\t星海物语\n";
+		idleUntil(() -> server.clicks().equals(line + line));
+		nextApkService();
+		nextApkService();
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void bannerKeepsTakingTurnsAfterATap() throws Exception {
+		tap(BANNER1);
+		nextApkService();
+		idleUntil(() -> shownColour(activity) == BANNER2);
+		idleUntil(() -> shownColour(activity) == BANNER1);
+	}
 }
